The home screen's root scroll view can hand an upward drag to its parent once it has nothing left to scroll, but there is no counterpart for the other direction. When the view is already at its top, a downward drag stays with it, so a parent that wants to expand or pull down never gets the gesture. Please let a screen opt in to handing mostly vertical downward drags to the parent when the view is at its top. A child that asked not to be intercepted must still win, and screens that don't opt in must behave as today.

The hand-off to the parent happens only inside the `if (deltaY < 0)` branch of the move handling. A move that goes up, is more vertical than horizontal and isn't blocked by `disallowIntercept` is given to the parent when `canScrollVertically(1)` is false or `shouldScrollParent` is true. A move with a positive `deltaY` never enters that branch. It reaches the path whose comment says that every other event tells the parent not to intercept. At the top of the content this view therefore keeps a drag that it cannot use for scrolling.

The missing piece is a mirrored rule: when the drag goes down and `canScrollVertically(-1)` is false, the parent may have it. I can't switch this on for everyone, because a screen may rely on the parent staying still while the user drags down at the top. The binding class exposes this view as `svRoot`, so code that holds the binding can set a property on it directly. A public Boolean property, `passDownwardDragAtTop`, with a default of false fits that and sits naturally next to `checkShouldScrollParent`.

I considered reusing `checkShouldScrollParent` for both directions. It takes a single `Float` and returns a Boolean, so it has no way to say which direction it is answering for. Any existing callback that returns true would suddenly send downward drags to the parent as well, even with content left to scroll back to. For that reason `shouldScrollParent` keeps applying to upward moves only, and the new property is the only thing that opens the downward direction.

Adding a second nested condition next to the first would repeat the vertical check, the `disallowIntercept` check and the hand-off itself. I prefer to move the decision into a private function, `shouldHandToParent`, which takes both deltas. It first rejects moves that a child has claimed or that aren't mostly vertical, and then picks the rule for the direction. The move branch keeps one hand-off: it calls `parent.requestDisallowInterceptTouchEvent(false)` and returns true without calling super. A zero `deltaY` needs no separate case, because its absolute value can never exceed that of `deltaX`.

Take a move with `deltaX` 5 and `deltaY` 30 while the view is at its top. Today `deltaY < 0` is false, so the move stays with this view. With the property set to true and no child claim, `shouldHandToParent` returns true and the parent may intercept. With the property left at false it returns false, as today. For `deltaX` 5 and `deltaY` -30 at the bottom, the present condition hands the move over, and the new function gives the same answer whatever the property says.

The rule is checked on every move, not only at the start of a gesture. A drag that begins in the middle of the content scrolls this view first and is offered to the parent once the top is reached, which matches how an upward drag already behaves at the bottom. If the content is too short to scroll at all, an opted-in view offers mostly vertical drags in both directions. One visible consequence is that handed-over moves don't reach super, so this view probably shows no overscroll effect at the top while the option is on.

The comment at the head of the file says that the view decides about an upward drag, which would no longer be the whole story. It has to describe both directions and say that the downward one is optional. Whether a given parent actually intercepts the drag depends on that parent, so this still has to be checked on any screen that opts in.

A test should send a down event followed by moves and watch what the parent is told. At the top, a mostly vertical downward move should release the parent only with the property on. With the property on, the parent should stay blocked when the view is scrolled away from its top, when the move is mostly horizontal, and when a child has called `requestDisallowInterceptTouchEvent(true)`. The upward cases should be pinned with the property both on and off, including a callback that returns true while the view can still scroll down.

@@ -1,8 +1,10 @@
 /*
- * A NestedScrollView that decides, gesture by gesture, whether an upward finger drag goes to its
+ * A NestedScrollView that decides, gesture by gesture, whether a vertical finger drag goes to its
  * parent. On down it records the raw position and asks checkShouldScrollParent. On move, a mostly
  * vertical upward drag is passed to the parent when this view can't scroll further down or the
- * callback returned true, unless a child has asked not to be intercepted.
+ * callback returned true. A mostly vertical downward drag is passed on only if
+ * passDownwardDragAtTop is set and this view is at its top. Neither is passed on when a child has
+ * asked not to be intercepted.
  */
 package com.valtevex.avacut.character.avahome
 
@@ -22,6 +24,14 @@
     private var shouldScrollParent: Boolean = false
 
     var checkShouldScrollParent: ((Float) -> Boolean)? = null
+
+    /**
+     * When true, a mostly vertical downward drag goes to the parent while this view is at its top,
+     * for example to let the parent expand a header. Off by default, so this view keeps the drag.
+     * checkShouldScrollParent has no say in this direction.
+     */
+    var passDownwardDragAtTop: Boolean = false
+
     private var disallowIntercept: Boolean = false
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -44,21 +54,29 @@
                 touchY = ev.rawY
                 touchX = ev.rawX
                 LogUtils.d("scroll touch move")
-                if (deltaY < 0) {
-                    if (abs(deltaY) > abs(deltaX) && !disallowIntercept && (!canScrollVertically(
-                            1) || shouldScrollParent)
-                    ) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        // Returns without calling super, so this view doesn't scroll for this move
-                        // and the parent may intercept.
-                        return true
-                    }
+                if (shouldHandToParent(deltaX, deltaY)) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    // Returns without calling super, so this view doesn't scroll for this move
+                    // and the parent may intercept.
+                    return true
                 }
             }
         }
         // Every other event tells the parent not to intercept, so this view scrolls normally.
         parent.requestDisallowInterceptTouchEvent(true)
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Decides for a single move; negative deltaY means that the finger goes up.
+    private fun shouldHandToParent(deltaX: Float, deltaY: Float): Boolean {
+        if (disallowIntercept || abs(deltaY) <= abs(deltaX)) {
+            return false
+        }
+        return if (deltaY < 0) {
+            !canScrollVertically(1) || shouldScrollParent
+        } else {
+            passDownwardDragAtTop && !canScrollVertically(-1)
+        }
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
